When a vessel's temporary id is replaced by its IMO, the fleet file paths are spelled out again at each use, and the delete-then-rename step is written twice. Tidy this so each path and the replacement rule live in one place, with unchanged results on disk.

When the fleet data moves to the IMO, step 2 builds the path for `mmsiId` once to test `exists()` and again as `fileFleetList`. The path for `imoId` is built as `newAccountsFile` and once more in the condition of step 3. That is four calls to `getMyFleetDirectory` for two files, and the two local names hide that they are the old and new location of the same thing. The folder move in step 1 also ends with the same pair of calls as step 2: delete the target recursively, then rename the source onto it. If one copy of a path or of that pair drifts, step 3 could check a different file from the one step 2 has just moved.

I resolve the directory once and declare `oldFile` and `newFile` before the check in step 2, matching `oldDir` and `newDir` from the folder move. They have to sit outside the `if`, because step 3 needs the IMO file even when there is no temporary one. The delete and rename go into a small private function used by both moves. I don't merge the two moves any further: the file move depends only on the file existing, while the folder move also replaces the id in the list.

Take `mmsiId` -273456789 and `imoId` 9123456. Today, if the file `-273456789` exists, `9123456` is deleted, the old file takes its name, and step 3 finds `9123456` through a freshly built `File`. With the shared values the same two paths are used, and `newFile.exists()` still asks the disk at that moment, so a file that has just been moved counts. If `-273456789` is absent, nothing is deleted and step 3 still looks for `9123456`.

The one assumption is that `getMyFleetDirectory` gives the same directory on repeated calls for one context, which is probably so. The result of `renameTo` stays ignored, as it is now. A test should pin down three cases: a temporary file replacing an existing IMO file, no temporary file with the IMO file left intact, and the IMO leaving the fleet list only when its file exists after the move.

@@ -198,8 +198,7 @@
                     val newDir = File("$baseDir/$imoId")
 
                     // Удаляем папку для imo и переименовываем
-                    AppUtils.deleteRecursively(newDir)
-                    oldDir.renameTo(newDir)
+                    moveReplacing(oldDir, newDir)
 
                     // Заменяем id в списке
                     fleetInfo.removeFromHistory(mmsiId)
@@ -207,16 +206,15 @@
                 }
 
                 // 2. Перенос файла временного id на imo
-                if (File("${AppUtils.getMyFleetDirectory(context)}/$mmsiId").exists()) {
-                    val fileFleetList = File("${AppUtils.getMyFleetDirectory(context)}/$mmsiId")
-                    val newAccountsFile = File("${AppUtils.getMyFleetDirectory(context)}/$imoId")
-
-                    AppUtils.deleteRecursively(newAccountsFile)
-                    fileFleetList.renameTo(newAccountsFile)
+                val myFleetDir = AppUtils.getMyFleetDirectory(context)
+                val oldFile = File("$myFleetDir/$mmsiId")
+                val newFile = File("$myFleetDir/$imoId")
+                if (oldFile.exists()) {
+                    moveReplacing(oldFile, newFile)
                 }
 
                 // 3. imo в списке и файл для него есть — убираем imo из списка
-                if (StringUtils.contains(fleetInfo.getFleetIds(), imoId.toString(), false) && File("${AppUtils.getMyFleetDirectory(context)}/$imoId").exists()) {
+                if (StringUtils.contains(fleetInfo.getFleetIds(), imoId.toString(), false) && newFile.exists()) {
                     fleetInfo.removeFromHistory(imoId)
                 }
 
@@ -274,6 +272,14 @@
 }
 
 /**
+ * Deletes whatever is stored at target and renames source to it; a failed rename is ignored.
+ */
+private fun moveReplacing(source: File, target: File) {
+    AppUtils.deleteRecursively(target)
+    source.renameTo(target)
+}
+
+/**
  * Runs the whole refresh on IO; refreshFromServer still switches to Main for its own row update.
  */
 suspend fun ShipInfoLoader.refreshFromServerInBackground(context: Context, database: ShipInfoDatabase, mutableHolder: ResultHolder, mmsi: Long) {
